The view model's store handling repeats itself. The step that swaps in a fresh empty store list is written out four times, the closest-store result is published separately for success and failure, and getClosestStore has several exits that all return the same LiveData. Anyone changing how a state is reached must find and match every copy.

Please simplify this so that each outcome is expressed once and the branches only decide what differs. Behaviour must stay exactly as it is: same published values, metrics, store list contents and search parameters, and no change for callers.

The most visible repetition is the assignment of a new ObservableArrayList to appModel.mspStores. It stands twice in the handling of a store search result, once in clearStores, and once in the branch for accuracy values of 75 or less. In three of those four places it carries the same comment directly above it. Nothing is wrong with any single copy, but the rule for what an emptied list looks like has no home of its own. I want one private method, resetStores, to own it.

In the search result handling, the path that accepts a loaded list assigns it and returns early. Every other path ends in the same assignment of an empty list, once after the inner check and once in the else arm. Because the good path has already returned, the else arm adds nothing: control can simply fall through to a single reset at the end. A response whose list is not accepted gets a new empty list today through the inner copy, and gets the same through the shared ending.

clearStores needs more care, because its name suggests it could be the shared method itself. It is not equivalent: it only replaces the list when mspStores is non-null and not empty. If mspStores is null it stays null, and if it is already an empty list the same instance stays in place. The other three places replace the list unconditionally. Routing them through clearStores would leave a null list null after an unusable response, where a new empty list is assigned now. So clearStores keeps its condition and calls resetStores only inside it, and I record that distinction in the comment on resetStores.

onClosestStoreResult has the same problem in a smaller form. Each branch tracks its own metric, declares its own closestStoreDBModel and publishes it. Only the metric and the origin of the model differ. I declare the variable once as final, let each branch assign it, and publish after the branches. With final, the compiler insists that both arms supply a value, which is useful if another case is ever added.

Taking a null response as an example: the present code calls trackHomeStoresFailure, creates an empty ClosestStoreDBModel and sets it. The new code makes the same calls in the same order, with the setValue sitting after the if. For a non-null response, trackHomeStoresSuccess still runs before the cast of getModel, so a cast that fails would still do so after the metric. If getModel returns null, null is published in both versions; I leave that alone, since turning it into an empty model would be a change in behaviour.

In getClosestStore there are three exclusive cases: no activity, data already held by the facade, and everything else. The first two each set a value and return the field on the spot. Written as one if, else-if, else chain, each case sets its value, the last one also starts the background load, and the method's closing return serves them all. A null activity must still be tested first, because it has to publish null even when the facade holds data, and the facade should not be consulted in that case. The chain keeps that order, and isLoading is still checked before isDataAvailable.

One tempting shortcut there is to set null up front and then overwrite it when data is available. I reject it because active observers would receive a null before the real store, which is an extra emission they do not get today. HomeFragment, DynamicOverlayActivity and SurveyFormController all call observe directly on what getClosestStore returns, so it must also keep handing back the same non-null LiveData in every case.

For location accuracy, the low-accuracy-value case becomes a short exit: reset the list and return. The search then no longer sits inside an else, which matches the early return already used when a loaded list is accepted. I keep the comparison as it is instead of inverting it, so the boundary does not move and a NaN accuracy still goes to the search, as it does now.

With an accuracy of 75, the test is true in both versions: the list becomes a new empty one and no search starts. With an accuracy of 200, the parameters are the latitude, the longitude, a radius of 0.2 and the self_checkout feature, then cancelStores runs before loadStoresFiltered with onStoresResult as the callback. All of that stays the same, including the fact that the list is not emptied while a search is under way.

Tests should pin the spots where a careless merge would show. For clearStores, a null list stays null and an empty list keeps its instance. For search results, an unusable response replaces even a null list with an empty one. For the closest store, a null response gives a non-null model, and held data reaches an active observer without a null first. Accuracies of 75 and just above it should fall on different sides.

@@ -84,19 +84,19 @@
      * apart from the loading state.
      */
     private void onClosestStoreResult(DataResult response) {
+        final ClosestStoreDBModel closestStoreDBModel;
         if (response != null) {
             AppMetrics.trackHomeStoresSuccess();
-            ClosestStoreDBModel closestStoreDBModel = (ClosestStoreDBModel) response.getModel();
-
-            // set the model
-            this.closestStore.setValue(closestStoreDBModel);
+            closestStoreDBModel = (ClosestStoreDBModel) response.getModel();
         } else {
             AppMetrics.trackHomeStoresFailure();
 
-            // set an empty item if there was an error
-            ClosestStoreDBModel closestStoreDBModel = new ClosestStoreDBModel();
-            this.closestStore.setValue(closestStoreDBModel);
+            // use an empty item if there was an error
+            closestStoreDBModel = new ClosestStoreDBModel();
         }
+
+        // set the model
+        this.closestStore.setValue(closestStoreDBModel);
     }
 
     /**
@@ -113,13 +113,18 @@
                 appModel.mspStores = storesDBModel.stores;
                 return;
             }
-            // empty it out
-            appModel.mspStores = new ObservableArrayList<>();
-        } else {
-            // empty it out
-            appModel.mspStores = new ObservableArrayList<>();
         }
 
+        // no usable list came back
+        resetStores();
+    }
+
+    /**
+     * Replaces the store list with a new empty one, whatever it held before. Unlike clearStores,
+     * this also replaces a list that is null or already empty.
+     */
+    private void resetStores() {
+        appModel.mspStores = new ObservableArrayList<>();
     }
 
     /**
@@ -129,14 +134,9 @@
         // Without an activity nothing can be located, so null is published and no load starts.
         if (ctx == null) {
             this.closestStore.setValue(null);
-            return this.closestStore;
-        }
-
-        // check to see if we need to perform an api call
-        if (!closestStoreFacade.isLoading() && closestStoreFacade.isDataAvailable()) {
-            // return the existing closest store
+        } else if (!closestStoreFacade.isLoading() && closestStoreFacade.isDataAvailable()) {
+            // publish the existing closest store, no api call is needed
             this.closestStore.setValue(closestStoreFacade.getObservable().get());
-            return this.closestStore;
         } else {
             this.closestStore.setValue(null);
 
@@ -150,7 +150,7 @@
     public void clearStores() {
         // empty it out
         if (this.appModel.mspStores != null && !this.appModel.mspStores.isEmpty()) {
-            appModel.mspStores = new ObservableArrayList<>();
+            resetStores();
         }
     }
 
@@ -164,19 +164,19 @@
         // Fixes of 75 or less empty the list. Larger accuracy values start a search whose radius
         // is accuracy times 0.001; an accuracy of 200 gives a radius of 0.2.
         if (accuracy <= 75.0F) {
-            // empty it out
-            appModel.mspStores = new ObservableArrayList<>();
-        } else {
-            // do an api call to get the closest stores
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("lat", location.getLatitude());
-            paramsMap.put("lon", location.getLongitude());
-            paramsMap.put("radius", accuracy * .001);
-            // Restricts the search to stores with the self_checkout feature.
-            paramsMap.put("features", "self_checkout");
+            resetStores();
+            return;
+        }
 
-            storesFacade.cancelStores();
-            storesFacade.loadStoresFiltered(paramsMap, this::onStoresResult);
-        }
+        // do an api call to get the closest stores
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("lat", location.getLatitude());
+        paramsMap.put("lon", location.getLongitude());
+        paramsMap.put("radius", accuracy * .001);
+        // Restricts the search to stores with the self_checkout feature.
+        paramsMap.put("features", "self_checkout");
+
+        storesFacade.cancelStores();
+        storesFacade.loadStoresFiltered(paramsMap, this::onStoresResult);
     }
 }
